The transfer history screen gets muddled when refresh and load-more overlap. If the user pulls to refresh while a "next page" request is still out, that page's reply can land on the freshly cleared list, mixing rows from different pages. A refresh also wipes the rows before asking for page 1, so a failed refresh leaves an empty screen. A failed load-more winds the page counter back even when a refresh has already reset it. Paging should handle one request at a time, and the list should only change when an answer arrives.

Today both gestures follow the same pattern. Each one shows the loading dialog, creates a fresh Handler and posts a runnable for 1000 ms later. The refresh runnable clears transportHistoryBeans, notifies the adapter, sets currentPage to 1 and calls getTransportHistory. The load-more runnable increments currentPage when it is below maxPage and then calls getTransportHistory. Nothing records that a request is in flight. The presenter's callbacks, getTransportHistorySuc and onFail, carry no page number, so the activity cannot tell which request a reply answers.

That causes the muddle. Take maxPage 3 with page 2 on screen. The user pulls up, and a second later the load-more runnable moves currentPage to 3 and asks for page 3. Before that reply comes back, the user pulls down. The refresh runnable clears the list, sets currentPage to 1 and asks for page 1. If the page 3 reply lands first, getTransportHistorySuc appends it to the empty list. The page 1 reply is then appended after it. The screen shows page 3 followed by page 1 while currentPage says 1. Another load-more then asks for page 2 and appends it after all of that.

onFail has a related flaw. It decrements currentPage whenever it is above 1 and assumes the failure belongs to the last load-more. When a refresh has already reset the counter, or a newer request has moved it on, the rollback lands on the wrong value. The rollback is only needed because the counter moves before the server answers.

A third problem is that a refresh clears the rows before the request is sent. If page 1 then fails, the empty view replaces history the user could read a moment ago.

The replies carry no page, so I cannot tag them. The honest fix is to keep at most one request outstanding and remember which page it asked for. I will add a requestedPage field and a requestInFlight flag. getTransportHistory will take the page as a parameter, set both fields and then call the presenter. It still sends the page as text, so the request format does not change. currentPage will then mean the last page that actually arrived. It moves only in getTransportHistorySuc, which sets it to requestedPage. onFail no longer needs any counter arithmetic. After a failed load-more the next attempt asks for the same page again, which is what the old rollback tried to do.

I could simply ignore a refresh gesture that arrives while a request is out, but that throws away a clear intent from the user. Instead, a refresh during a request sets refreshQueued and collapses the spring header. When the outstanding reply comes in, success or failure, the activity clears the flag, drops that reply's data and runs onRefresh again. A reply that arrived after the user asked for fresh data cannot belong to the new list. A load-more during a request is different: it is ignored, because the outstanding reply decides which page comes next.

The delayed tasks need the same care. A pull-down followed quickly by a pull-up currently schedules two runnables on two throwaway Handlers, and both fire. I will keep one Handler as a field and remember the runnable that is posted but has not run yet in pendingTask. A small postTask helper removes the previous pending runnable before posting the new one, still with the 1000 ms delay. The result is that a refresh replaces a pending load-more. A second refresh while one is pending restarts the wait instead of doubling it. A load-more while anything is pending or in flight is refused.

The loading dialog should not be shown twice for one visible operation. onRefresh will only call DialogUtil.showLoadingDialog when no task is pending. If a task is pending, a dialog is already up and the replacement runnable inherits it. onLoadmore returns before showing a dialog whenever it refuses. When a queued refresh starts after a reply, the reply handler has already dismissed the dialog, so showing it again in onRefresh is correct.

The rows should stay visible until page 1 actually arrives. When requestedPage is 1, getTransportHistorySuc clears the list and then adds the new items, so page 1 always replaces rather than appends. An empty page 1 still empties the list, the same visible outcome a refresh gives today. Later pages keep the old rule: a null or empty item list leaves the rows unchanged, and maxPage is recorded even when the page has no items. The adapter is notified after a page 1 replace, or when items were appended. A null reply object now leaves everything alone, including currentPage. Today a refresh that returns null shows an empty list. Under the new lines it keeps the previous rows, in line with a failed refresh.

I also cancel everything posted on the handler in onDestroy before calling super. The pending runnables touch springView_historys and send a request through the presenter, and that should not happen a second after the user has left the screen. onDestroy is the lifecycle point that matches the pending task, and the override keeps the base class behaviour by delegating to it.

The initial load still goes through onRefresh from initView. At that point requestInFlight is false and pendingTask is null, so it shows the dialog and posts as before. Before the first success maxPage is still 0. A load-more that gets past the guards therefore still takes the "no more data" branch, with the same toast text and a dismissed dialog. The string resource and the "转让记录" title stay as they are. Nothing outside the activity changes: the static start method and the injected presenter field stay the same, and the injector only needs serverPresenter.

Here is how the earlier scenario runs under the new lines. With page 2 on screen and maxPage 3, load-more asks for page 3, so requestedPage is 3 and a request is in flight. The pull-down sets refreshQueued and collapses the header. The page 3 reply arrives: the dialog is dismissed, requestInFlight becomes false, and because refreshQueued is set the items are dropped and onRefresh starts. A second later page 1 is requested, and its reply clears and refills the list with currentPage 1. A second example: page 3 fails while page 2 is shown. Today currentPage goes from 3 back to 2. Under the new lines it was never moved from 2, so the next load-more asks for page 3 again.

The comments need to match this. The class header currently says a refresh clears the list and that onFail rolls the counter back. The currentPage comment says it is moved by refresh, load-more and onFail. The refresh runnable explains clearing before the request. The onFail comment describes the decrement. All of them become false and will be rewritten. The load-more example keeps its numbers: at page 2 with maxPage 3, page 3 is requested, and at page 3 the toast is shown.

A test should pin down that a refresh during an outstanding load-more discards that reply and ends with page 1 only. It should check that a failed refresh leaves the previous rows and currentPage unchanged, and that a failed load-more repeats the same page. Two pulls within a second should post only one request. An empty page 1 should empty the list, and an empty later page should leave it alone while still updating maxPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transfer history records with pull-to-refresh and load-more. Both gestures
- * show a loading dialog, then post a task 1000 ms later. A refresh clears the list and requests
- * page 1. A load-more asks for the next page only while currentPage is below maxPage.
- * getTransportHistorySuc appends the returned items and records maxPage, and onFail rolls the page
- * counter back. transportHistoryBeans is the same list instance the adapter displays, so it is
- * changed in place and then the adapter is notified.
+ * show a loading dialog, then post a task 1000 ms later. Only one request is out at a time. A
+ * refresh requests page 1, and its reply replaces the list. A load-more asks for the next page only
+ * while currentPage is below maxPage, and its reply is appended. A refresh asked for while a request
+ * is out is queued: that request's reply is dropped and page 1 is requested instead. currentPage
+ * only moves when a page arrives, so a failure leaves both the rows and the counter as they were.
+ * transportHistoryBeans is the same list instance the adapter displays, so it is changed in place
+ * and then the adapter is notified.
  */
 package com.dorsanor.app.view.activity.server;
 
@@ -55,7 +57,7 @@
     List<TransportHistoryBean> transportHistoryBeans;
 
     /**
-     * 1-based page that is sent as a string and moved by refresh, load-more and onFail.
+     * 1-based page of the rows on screen. It only moves when a reply for a page arrives.
      */
     private int currentPage = 1;
     /**
@@ -63,6 +65,28 @@
      * data" branch.
      */
     private int maxPage;
+    /**
+     * Page of the request waiting for its reply. Replies carry no page, so at most one request is
+     * sent at a time and its reply is read against this value.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its success or failure callback.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is out. That request's reply is then dropped
+     * and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * One handler for all delayed tasks, so they can be replaced and cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed task that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingTask;
 
     @Inject
     ServerPresenter serverPresenter;
@@ -114,62 +138,100 @@
                 getResources().getColor(R.color.shallowWhite)));
     }
 
-    private void getTransportHistory() {
+    private void getTransportHistory(int page) {
+        requestedPage = page;
+        requestInFlight = true;
         // The page is sent as text, for example page 2 becomes "2".
-        serverPresenter.getTransportHistory(MyApplication.getInstance().getToken(), currentPage + "", this);
+        serverPresenter.getTransportHistory(MyApplication.getInstance().getToken(), page + "", this);
+    }
+
+    /**
+     * Posts the task 1000 ms later and replaces a task that is still waiting.
+     */
+    private void postTask(Runnable task) {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = task;
+        handler.postDelayed(task, 1000);
     }
 
     @Override
     public void onRefresh() {
-        DialogUtil.showLoadingDialog(this);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (requestInFlight) {
+            // The reply on its way belongs to the old list. The refresh starts once it is in.
+            refreshQueued = true;
+            springView_historys.onFinishFreshAndLoad();
+            return;
+        }
+        // A pending task already has the dialog up and is replaced below.
+        if (pendingTask == null) {
+            DialogUtil.showLoadingDialog(this);
+        }
+        postTask(new Runnable() {
             @Override
             public void run() {
+                pendingTask = null;
                 // Collapses the header or footer animation before the request starts.
                 springView_historys.onFinishFreshAndLoad();
-                // Clearing before requesting page 1 makes the reply replace the list instead of
-                // being appended to old rows.
-                transportHistoryBeans.clear();
-                transportHistoryAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getTransportHistory();
-            }
-        }, 1000);
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty list.
+                getTransportHistory(1);
+            }
+        });
     }
 
     @Override
     public void onLoadmore() {
+        if (requestInFlight || pendingTask != null) {
+            // A refresh or another load-more is under way, and its reply decides the next page.
+            springView_historys.onFinishFreshAndLoad();
+            return;
+        }
         DialogUtil.showLoadingDialog(this);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
+                pendingTask = null;
                 springView_historys.onFinishFreshAndLoad();
-                // For example, with maxPage 3: at page 2 the counter becomes 3 and page 3 is
-                // requested. At page 3 a toast is shown, the dialog is closed and no request is
-                // made.
+                // For example, with maxPage 3: at page 2 page 3 is requested, and the counter
+                // becomes 3 once it arrives. At page 3 a toast is shown, the dialog is closed and
+                // no request is made.
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    getTransportHistory();
+                    getTransportHistory(currentPage + 1);
                 } else {
                     Toasty.error(CheckTransportHistoryActivity.this, getString(R.string.no_more_data)).show();
                     DialogUtil.dismissDialog();
                 }
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void getTransportHistorySuc(TransportHistorysBean transportHistorysBean) {
         DialogUtil.dismissDialog();
-        // maxPage is updated even when the page has no items. A null or empty item list leaves the
-        // displayed list unchanged.
+        requestInFlight = false;
+        if (refreshQueued) {
+            // A refresh was asked for while this page was loading, so its rows are dropped.
+            refreshQueued = false;
+            onRefresh();
+            return;
+        }
+        // maxPage is updated even when the page has no items. Page 1 replaces the list, so an
+        // empty page 1 empties it. A later page with a null or empty item list leaves the
+        // displayed list unchanged. A null reply changes nothing.
         if (transportHistorysBean != null) {
             maxPage = transportHistorysBean.getMaxPage();
+            currentPage = requestedPage;
             List<TransportHistoryBean> getRecyclerViewDatas = transportHistorysBean.getAll();
-            if (getRecyclerViewDatas != null && getRecyclerViewDatas.size() > 0) {
+            boolean hasItems = getRecyclerViewDatas != null && getRecyclerViewDatas.size() > 0;
+            if (requestedPage == 1) {
+                transportHistoryBeans.clear();
+            }
+            if (hasItems) {
                 transportHistoryBeans.addAll(getRecyclerViewDatas);
+            }
+            if (requestedPage == 1 || hasItems) {
                 transportHistoryAdapter.notifyDataSetChanged();
             }
         }
@@ -178,10 +240,20 @@
     @Override
     public void onFail(String msg) {
         DialogUtil.dismissDialog();
-        // Undoes a load-more increment so that the next attempt asks for the same page again. For
-        // example, if page 3 fails the counter returns to 2. It never drops below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        requestInFlight = false;
+        // currentPage only moves on success, so after a failed page 3 the counter is still 2 and
+        // the next load-more asks for page 3 again. A failed refresh keeps the old rows.
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still waiting would touch the views and send a request after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingTask = null;
+        super.onDestroy();
     }
 }
